In the withdrawal record list, a user who wants to ask about a withdrawal, for example one marked 订单失败, has to read the order number off the row and retype it, along with the status and amount. Long order numbers are easy to get wrong that way. Let the user long-press the order number to copy that record as plain text: order number, status as worded in the list, withdrawal amount and creation time, each labelled on its own line. Confirm with a short message. What the rows display, and ordinary taps, should stay as they are.

When a row is bound, the order id goes into `holder.tv[3]` with a plain `setText`, and these lines attach no behaviour to it. The status code is then parsed and turned into a label for `holder.tv[4]`, and the amounts follow. The row is display only here, so a user who needs to quote a record has to transcribe it. An order number is exactly the kind of value people mistype, and a failed withdrawal is the case where they most need to quote it.

The natural trigger is a long press on the order number itself. The comment above the click handler says row clicks deliberately do nothing in this list, and I want that to stay true. A plain tap that overwrites the clipboard would also be a surprise while scrolling. Binding the listener to `holder.tv[3]` has another advantage: the handler works with the record being bound, so I don't need to translate a list position into a record, which could go wrong if the list has header rows.

Copying only the order id would be the smallest version, but the status and the amount are what the conversation is about, so I copy four labelled lines: 订单号, 状态, 提现金额 and 创建时间. The creation time is used just as the record carries it, through the same `getCreateTime()` that the binding code already reads into `sourceTime`. I leave out the fee, the received amount and the description to keep the pasted text short.

The copied status must be worded as it is on screen. Today the mapping from code to label lives inside the binding code as a local `statu` filled by a switch, so nothing else can use it. Repeating the switch in the copy code would let the two wordings drift apart. I therefore move it into a small private method, `getStatusText`, and have both the row and the copied text call it.

The move must not alter any result. Codes 2, 1 and 0 still give 提现成功, 等待处理 and 订单失败, and any other number still gives an empty label through the default branch. A non-numeric status still makes `Integer.parseInt` throw while the row is being bound, just after the order id is set. That strictness may deserve its own discussion, but it has nothing to do with copying, so I leave it and keep the comment that explains it next to the parse.

Take a record with order id "TX1001", status "0", withdrawal amount "100.00" and creation time "2016-03-07 09:15:00". Under the present lines the row shows TX1001 and 订单失败, and there is no way here to get them onto the clipboard. Under the new lines the row shows the same two texts, and a long press on TX1001 puts "订单号：TX1001", "状态：订单失败", "提现金额：100.00" and "创建时间：2016-03-07 09:15:00" on the clipboard, separated by newlines. With status "5" the label is empty both before and after, and the copied line is just "状态：", which matches what the user sees.

Rows are recycled through the holder, so one view can serve several records in turn. I set the listener on every bind, right beside the `setText` for the order id, so it always refers to the record whose number is displayed. The text itself is built only when the press happens, which avoids assembling strings during scrolling. The anonymous listener captures `wall`, so that local has to become `final`; it is never reassigned in the lines I touch.

The listener returns true, so the long press counts as handled and does not also trigger a click. For the clipboard and the message I take the context from the pressed view, which is certainly attached at that moment, so the fragment's own attachment state doesn't come into it. `ClipboardManager` and `ClipData` from `android.content` need API level 11 or later; the app's minimum is probably above that, but it still has to be checked.

The confirmation is a short toast reading 提现记录已复制. I write it as a literal, as is already done for the status labels, because a keyed message would need a new entry somewhere outside this class. The activity that hosts this list creates the fragment with its no-argument constructor, and that keeps working because both new methods are private and no new setup is required.

A test should pin down the labels for status 2, 1, 0 and one unknown number, then bind a record, long-press the order number and compare the whole clipboard text. The most valuable case is recycling: bind one holder to a first record and then to a second, long-press, and expect the second record's values. It is also worth asserting that the displayed status and the copied status are the same string.

@@ -8,12 +8,16 @@
  */
 package com.selsalio.client.awardcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selsalio.client.R;
 import com.selsalio.client.Utils.Constants;
@@ -126,7 +130,7 @@
 
     @Override
     public void setItemData(ZiJinListAdapter.ViewHolder holder, int position) {
-        TiXianJiLu_MSJ wall = (TiXianJiLu_MSJ) adapter.getItem(position);
+        final TiXianJiLu_MSJ wall = (TiXianJiLu_MSJ) adapter.getItem(position);
         if (wall != null) {
             int month = 0,day = 0,year = 0;
             String sourceTime = wall.getCreateTime();
@@ -197,23 +201,16 @@
             }
 
             holder.tv[3].setText(wall.getOrderId());
-
-            // parseInt throws on a non-numeric status. Codes other than 2, 1 and 0 leave the label
-            // empty.
-            int status = Integer.parseInt(wall.getStatus());
-            String statu = "";
-            switch (status){
-                case 2:
-                    statu = "提现成功";
-                    break;
-                case 1:
-                    statu = "等待处理";
-                    break;
-                case 0:
-                    statu = "订单失败";
-                    break;
-            }
-            holder.tv[4].setText(statu);
+            // The listener is set on every bind, so a recycled row copies the record it shows now.
+            holder.tv[3].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRecord(v.getContext(), wall);
+                    return true;
+                }
+            });
+
+            holder.tv[4].setText(getStatusText(wall));
             holder.tv[5].setText(wall.getDaoZhangJinE());
             holder.tv[6].setText(wall.getTiXianJinE());
             holder.tv[7].setText(wall.getShouXuJinE());
@@ -225,6 +222,37 @@
     }
 
     /**
+     * Returns the status label of a record, used both in the row and in the copied text.
+     */
+    private String getStatusText(TiXianJiLu_MSJ wall) {
+        // parseInt throws on a non-numeric status. Codes other than 2, 1 and 0 leave the label
+        // empty.
+        switch (Integer.parseInt(wall.getStatus())) {
+            case 2:
+                return "提现成功";
+            case 1:
+                return "等待处理";
+            case 0:
+                return "订单失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the main fields of a record on the clipboard, one labelled line each.
+     */
+    private void copyRecord(Context context, TiXianJiLu_MSJ wall) {
+        String text = "订单号：" + wall.getOrderId()
+                + "\n状态：" + getStatusText(wall)
+                + "\n提现金额：" + wall.getTiXianJinE()
+                + "\n创建时间：" + wall.getCreateTime();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row clicks, completion callbacks and the start of a pull all do nothing in this list.
      */
     @Override
